The outline in the web card list only follows the current page when whole rows are bound again. If the current page id changes while the cards stay the same, a caller has to push the full list through the adapter again. That also redoes every visible card's title and cover just to recolour two borders. Callers need a way to tell the adapter that only the current page has changed. The outline should then move to the matching card, or disappear if no card matches, while titles and covers stay untouched. Existing callers must see no difference.

The adapter marks the active card by comparing `cardInfo.cardInfoId` with `BrPageCacheManager.getInstance().currentPageId` at the moment a row is bound. The current page id lives in the cache manager, outside the adapter, so it can change without the adapter hearing about it. When that happens, the stroke colours already on screen are simply out of date until something binds those rows again.

The bind that fixes the colour does much more than that. The outline branch sits at the top of `onBindViewHolder`, and the same function goes on to write `tvBookName.text` and pick up `cardInfo.thumbnail` for the cover. The adapter's own way of refreshing rows is `notifyDataSetChanged()`, which invalidates every row and gives each visible one that full treatment. For a change that affects at most two borders, the cover work is wasted, and redoing it can make the covers flicker.

A caller could use the inherited `notifyItemChanged` on single rows, but that is awkward too. It would have to know both the index that had the outline and the index that should get it, and each of those rows would still be bound in full. The knowledge of which card is active and how it is drawn belongs in the adapter, so the request to refresh it should be a method there as well.

`RecyclerView` already has the right mechanism for this, namely change payloads. I add a public `refreshActiveCard()` that calls `notifyItemRangeChanged` with a private `PAYLOAD_OUTLINE` marker, and I override the three-argument `onBindViewHolder` to recognise that marker. When it is the only thing that changed, the override sets the stroke colour and stops. In every other case it calls `super`, which delegates to the ordinary bind.

I considered notifying only the old and the new active row. That needs the adapter to remember which row was last given the outline, and that memory has to stay right through list replacements and through rows that scroll off before the id changes. Notifying the whole range needs no such state. Only rows that are laid out receive the cheap outline bind, and each of them performs one id comparison and one background update. A remembered index that goes stale could leave two cards outlined, which is a worse result than a few redundant colour updates.

The colour logic must not exist twice, so I move it out of the full bind into `bindOutline`, which both paths call. It keeps the two behaviours of the present branch. It always sets a colour, either `R.color.color_3476FF` or `R.color.white`, so a reused holder cannot keep another card's outline. It also stores the row in `activePosition` when the card is the current one. The existing comment says that this stored value is kept for when the card has left the list, so an outline-only bind has to store it just as a full bind does.

Take three cards A, B and C at indexes 0, 1 and 2, all on screen, with A as the current page. The id then changes to C's. Under the present code nothing moves on its own: index 0 keeps the blue stroke and index 2 stays white. Calling `notifyDataSetChanged()` corrects that, but at the price of three full binds. With `refreshActiveCard()`, the same three rows get `PAYLOAD_OUTLINE`, so indexes 0 and 1 become white, index 2 becomes blue and `activePosition` is assigned 2. No title or cover is touched.

As a second case, suppose the id changes to one that none of the three cards has. All three outline binds take the white branch, so A loses its outline and no other card gains one. `activePosition` is not assigned, because `bindOutline` writes it only for a match. A full bind treats an unmatched id the same way today, so the two paths agree.

Payloads can arrive mixed with other changes, and this is where the override has to be careful. An empty list means that a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If some later code sends a different payload for the same row, the list holds more than the outline marker, and the row falls through to the full bind. That does more work than strictly needed, but it never leaves a row half updated.

An empty card list needs no special handling, because the range then has a count of 0 and `RecyclerView` has nothing to rebind. Rows that are off screen are also safe: when they come back they are bound again, and that bind reads the current id. The outline-only path leaves the click listeners of a row alone. That is correct here because `refreshActiveCard()` is meant for an unchanged list, so the positions those listeners hold are still valid. The method's comment says so and points to `replaceData` for changes to the cards themselves.

Nothing changes for existing callers. `FbMultiWindowFragment` builds the adapter with a context and an empty `ArrayList`, and that constructor stays as it is. The ordinary bind produces the same colours in the same order as before, now through the helper. Until a caller uses the new method, the payload is never sent and the override always hands over to `super`. Whether the fragment has a good moment to call it after a page switch still has to be checked there.

A test should bind three cards, change `currentPageId` from A to C, call `refreshActiveCard()` and check that only C is outlined. It should also check that a title altered by hand on the bound view survives the call, since that proves the full bind did not run. Two more cases are worth pinning down: an id that matches no card leaves every stroke white, and a bind with an empty payload list, or with a foreign payload beside the outline marker, still sets the title.

@@ -5,6 +5,8 @@
  * its id. Tapping delete records the row's position in pendingPosition and calls the delete
  * listener. When the new list then arrives through replaceData and the deleted card was the active
  * one, the current page moves to the card that took its place, or to the last card.
+ * When the current page id changes but the cards do not, refreshActiveCard moves the outline
+ * without binding titles and thumbnails again.
  */
 package com.evrarel.fsubrowser.biz.home.adapter
 
@@ -31,6 +33,11 @@
     val context: Context,
     val list: ArrayList<WebCardInfo>
 ) : RecyclerView.Adapter<FbWebCardAdapter.BookInfoHolder>() {
+    companion object {
+        // Change payload telling a bind that only the outline of the row is out of date.
+        private const val PAYLOAD_OUTLINE = "payload_outline"
+    }
+
     private var listener: CardDeleteListener? = null
 
     //用于选中的书籍数据下标
@@ -73,6 +80,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the outline to the card whose id matches the cache manager's current page id, or
+     * clears it when no card matches. Call this after the current page id has changed while the
+     * cards stayed the same; use replaceData when the cards themselves have changed.
+     */
+    fun refreshActiveCard() {
+        // The whole range is notified, so the previously outlined row need not be remembered. The
+        // payload keeps each bind down to setting the stroke color.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_OUTLINE)
+    }
+
     fun getListener(): CardDeleteListener? {
         return listener
     }
@@ -93,20 +111,7 @@
     override fun onBindViewHolder(holder: BookInfoHolder, @SuppressLint("RecyclerView") position: Int) {
         val cardInfo = list[position]
         holder.binding.apply {
-            // Every bind sets the stroke color explicitly, so a reused holder never keeps an
-            // outline left over from another card.
-            if (cardInfo.cardInfoId == BrPageCacheManager.getInstance().currentPageId) {
-                // activePosition reads the current card's index from the data; the value set here
-                // is kept for when that card has left the list.
-                activePosition = position
-                layoutBookRoot.shapeDrawableBuilder
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.color_3476FF))
-                    .intoBackground()
-            } else {
-                layoutBookRoot.shapeDrawableBuilder
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.white))
-                    .intoBackground()
-            }
+            bindOutline(holder, position)
             tvBookName.text = cardInfo.webName
             val bitmap = cardInfo.thumbnail
 
@@ -155,6 +160,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BookInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the outline one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLINE }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(holder: BookInfoHolder, position: Int) {
+        val isActive = list[position].cardInfoId == BrPageCacheManager.getInstance().currentPageId
+        if (isActive) {
+            // activePosition reads the current card's index from the data; the value set here
+            // is kept for when that card has left the list.
+            activePosition = position
+        }
+        // Every bind sets the stroke color explicitly, so a reused holder never keeps an
+        // outline left over from another card.
+        val strokeColor = if (isActive) R.color.color_3476FF else R.color.white
+        holder.binding.layoutBookRoot.shapeDrawableBuilder
+            .setStrokeColor(ContextCompat.getColor(context, strokeColor))
+            .intoBackground()
+    }
+
     inner class BookInfoHolder(val binding: FbBrItemWebCardInfoBinding) : RecyclerView.ViewHolder(binding.root) {}
 
 }
